The writer test only round-trips barred text that has no final newline and no line beginning with a bar. Text that ends in a newline, or has a line that itself starts with '|', is never checked. A writer bug there would silently lose or change characters.

Barred text in the first test is covered by one value, DOC. It deliberately holds a parenthesis, quotes, a number, a lone dash and a blank line, and it ends without a newline. Two other shapes are at least as easy to get wrong, and nothing pins them down.

The first is a trailing newline. A barred block is a run of lines joined by newlines, so a final "\n" has to come back as an empty last barred line. A writer that splits on newlines and drops trailing empty pieces would probably lose it.

The second is a line whose own first character is '|'. The bar is the block's marker, so such a line must be carried as content and not taken as a second marker. The second test also shows that the tokenizer joins consecutive barred lines into one token. That means a stray or missing bar would shift the joined text without anyone noticing.

I could stretch DOC itself, but the first test pins its exact token count at 55. Changing DOC would tie these new cases to that number and make any failure harder to read. Instead I add a separate constant, EDGE = "|bar\ntail\n", and a small test of its own. The test writes one object holding EDGE through writeNamedBarred and closes it with closeNamedList(1), the same way the first test builds its top level. It then checks two things. First, TextTokenizer and the data Tokenizer must agree token by token, checking ttype, sval and nval up to end of file. Second, PropertyParser must give back the string unchanged.

Today there is no check for this input, so a writer that wrote EDGE back as "|bar\ntail", or that doubled the leading bar, would still pass. With the new test, getString("edge") must equal exactly "|bar\ntail\n". The name passed to writeNamedStringOrEmpty should also read back under mName, as it does in the first test.

I leave the token count out of the new test. The only claim that matters is agreement between the two tokenizers and an exact readback. No existing check changes.

@@ -28,6 +28,12 @@
     * newline, so barred text must carry characters that would otherwise become tokens.
     */
    private static final String DOC = "first (1)\n  \"q\" 3.5 - x\n\nlast";
+
+   /**
+    * EDGE ends with a newline and has a line that itself starts with a bar, both of which a barred
+    * block must carry back unchanged.
+    */
+   private static final String EDGE = "|bar\ntail\n";
 
    @Test
    public void outputTokenizesLike001AndReadsBack() throws Exception {
@@ -92,6 +98,32 @@
    }
 
    @Test
+   public void barredTextWithTrailingNewlineAndLeadingBarReadsBack() throws Exception {
+      StringWriter out = new StringWriter();
+      ParenthesizedWriter w = new ParenthesizedWriter(out);
+      w.writeNamedStringOrEmpty("object", "edge", 1);
+      w.writeNamedBarred("edge", EDGE, 1);
+      w.closeNamedList(1);
+      w.close();
+      String text = out.toString();
+
+      TextTokenizer tokens = new TextTokenizer(new StringReader(text));
+      Tokenizer tokens001 = new Tokenizer(new StringReader(text));
+      for (; tokens001.ttype != StreamTokenizer.TT_EOF; tokens.nextToken(), tokens001.nextToken()) {
+         assertEquals(tokens001.toString(), tokens001.ttype, tokens.ttype);
+         assertEquals(tokens001.sval, tokens.sval);
+         assertEquals(tokens001.nval, tokens.nval, 0);
+      }
+      assertEquals(StreamTokenizer.TT_EOF, tokens.ttype);
+
+      tokens001 = new Tokenizer(new StringReader(text));
+      tokens001.nextToken();
+      PropertySet set = new PropertyParser(tokens001).parse();
+      assertEquals("edge", set.getString("mName"));
+      assertEquals(EDGE, set.getString("edge"));
+   }
+
+   @Test
    public void barredTextBeforeANumberOrAString() throws Exception {
       // The constructor reads the first token, since sval is checked before any nextToken.
       // Consecutive barred lines join with newlines into one token, and a number or quoted string
